Three of the static throw helpers, throwRuntime, throwIllegalArgumentWithSuffix and throwIllegalArgument, fail in the wrong way when they are given a null prefix. Instead of throwing the RuntimeException or IllegalArgumentException they promise, they throw a NullPointerException while building the message, so the caller's value never reaches the message. The other helpers already render null parts as "null". All helpers should behave the same way: a null prefix should read as "null", and the named exception type should always be the one thrown. Messages for non-null prefixes must stay exactly as they are.

The static helpers have one job: build a message from their arguments and throw a specific exception with it. Two of them build the text with string concatenation. throwBadZip does, and so does throwThreadAssertion. The builder-based ones, throwIllegalState and throwIllegalStateParts, use StringBuilder.append on an Object. Both approaches turn a null argument into the text "null" and then throw the exception the helper is named for.

Three helpers do it differently. throwRuntime, throwIllegalArgumentWithSuffix and throwIllegalArgument all begin with new StringBuilder(prefix). The StringBuilder(String) constructor reads the length of its argument, so a null prefix makes it throw a NullPointerException. That happens before the intended exception is ever built. The caller expects a RuntimeException or an IllegalArgumentException carrying the value. What it gets is an NPE with no trace of the value, thrown from inside the message-building code. Any catch block that expects the named exception type misses it.

Here is a concrete case. Today throwRuntime(5, null) ends with a NullPointerException from the StringBuilder constructor. After the fix it throws a RuntimeException with the message "null5". Likewise, throwIllegalArgumentWithSuffix("x", null, "!") goes from an NPE to an IllegalArgumentException reading "nullx!". For a non-null prefix nothing changes. throwIllegalArgumentWithSuffix("x", "bad ", "!") gives "bad x!" both before and after. throwIllegalArgument(7, "size ") gives "size 7" both times.

The fix that matches the rest of the file is to build these three messages with plain concatenation, prefix + value, and for the suffix helper prefix + value + suffix. Concatenation renders every operand through String.valueOf, just as StringBuilder.append(Object) does for value and suffix today. So the only observable difference is the null-prefix case. I prefer this to two alternatives. One is a special-case branch that substitutes an empty string for a null prefix. That would make these helpers disagree with throwBadZip and throwThreadAssertion, which print "null", and it would quietly change what the message says. The other is to keep the StringBuilder and wrap the prefix in String.valueOf. That works, but it is wordier than the concatenation already used a few methods above, and the file already uses concatenation.

Order matters and must be kept. throwIllegalArgumentWithSuffix is documented as prefix, value, suffix in that order, and the concatenation keeps that order. throwRuntime and throwIllegalArgument stay prefix then value. The exception types do not change: RuntimeException, IllegalArgumentException and IllegalArgumentException respectively. Each still uses the constructor that takes only a message, so none of them gains a cause.

I leave throwIllegalState and throwIllegalStateParts alone. A null value or part already reads as "null" through append(Object). A null builder is the caller's own object and a different concern from message building. throwRuntimeMessage passes its message straight through, so a null message still yields a RuntimeException, only with a null message. None of these has the constructor problem.

The header comment says the helpers build their messages "mostly by concatenation". After the change, every helper that builds its own text uses concatenation, and the rest append to a caller's builder. I reword the header to say that, and to state that a null prefix reads as "null" rather than ending in a NullPointerException. I also give throwRuntime and throwIllegalArgument short Javadoc lines, and extend the existing one on the suffix helper, so the null behaviour is written down where callers read it.

A test should pin down the null-prefix case for each of the three helpers. It should check that throwRuntime(5, null) throws a RuntimeException that is not a NullPointerException, with message "null5". It should check that throwIllegalArgument(7, null) throws an IllegalArgumentException with "null7", and that the suffix helper gives "nullx!". Another test should confirm that non-null prefixes keep producing the same text as today, including a null value such as throwIllegalArgument(null, "v=") giving "v=null".

@@ -2,8 +2,9 @@
  * Groups several small callbacks behind one class whose behaviour depends on the kind given at
  * construction, plus static helpers that build a message and throw. The ContentResolver lookup a
  * and apply branch on kind, while the text filter, the window-insets listener and onRelease ignore
- * it. The static throw helpers build their messages, mostly by concatenation, and every one of
- * them throws, so none returns normally.
+ * it. The static throw helpers build their messages by concatenation or by appending to a
+ * caller's builder, so a null prefix reads as "null" instead of ending the helper with a
+ * NullPointerException, and every one of them throws, so none returns normally.
  */
 package unnamed;
 
@@ -76,15 +77,22 @@
         throw new AssertionError(message);
     }
 
+    /**
+     * The message is prefix then value; a null prefix reads as "null", so a RuntimeException is
+     * thrown in every case rather than a NullPointerException from building the message.
+     */
     public static void throwRuntime(Object value, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
+        String message = prefix + value;
+        throw new RuntimeException(message);
     }
 
     /**
-     * The message is prefix, value, suffix in that order.
+     * The message is prefix, value, suffix in that order; a null prefix reads as "null", so "x",
+     * null, "!" give "nullx!".
      */
     public static void throwIllegalArgumentWithSuffix(Object value, String prefix, Object suffix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(suffix).toString());
+        String message = prefix + value + suffix;
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwRuntimeMessage(String message) {
@@ -113,8 +121,11 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * The message is prefix then value; a null prefix reads as "null", so 7 and null give "null7".
+     */
     public static void throwIllegalArgument(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = prefix + value;
         throw new IllegalArgumentException(message);
     }
 
